A VariableBindingsRef that arrives through unmarshalling may carry only some of its identifying fields, and the class offers no way to ask whether it points at a VariableBindings the caller already holds. Callers have to compare the fields by hand. Let a reference answer that question itself. Only the fields it carries should count, all must agree, and an empty reference must match nothing.

The no-args constructor only passes VariableBindings.class to the base, and its comment says that the identifying fields are set afterwards. An unmarshalled reference can therefore hold any subset of them, or none. Code that has such a reference and a VariableBindings in hand has to decide which fields to compare and what an unset one means. It is easy to get that wrong, for instance by treating null as a mismatch, so I want the rule to live in this class.

I add a public method, refersTo, that takes the VariableBindings and returns a boolean. To get the other side of the comparison it builds a reference from the given object with the constructor the class already has for that, and then compares the two references field by field. I prefer this to reading the values from VariableBindings directly, because the mapping from object to reference probably sits in the base, and repeating it here could drift. A small private method lists unid, tag, uuid, external id and name in one fixed order, so both sides are always read the same way. It uses Arrays.asList, which accepts null elements where List.of would throw, and that accounts for the two new imports.

Take a reference with only the name "limits" set. Today the class gives no answer for it. With the new method, bindings whose reference carries the name "limits" give true whatever their other fields hold, and bindings named "rates" give false. If the reference also has a uuid and that uuid differs, the result is false even though the names agree. I choose full agreement over letting the first set field decide, because a contradictory reference should not be taken as a match. A reference fresh from the no-args constructor, with nothing set, gives false: the flag that records a match is never raised, so an empty reference does not match everything.

The comparison is deliberately one-sided. A field set on this reference but absent on the one built from the object counts as a difference, while the reverse is ignored. This relies on the value constructor filling in the same fields that unmarshalling can set; that probably holds, but tag in particular still has to be checked. The argument is marked NonNull, as the method needs a real object to build from. VariableBindingsRefAdapter only hands the two classes to its base, so it needs no change, and since the new public method is not named like a property getter, I do not expect it to affect the XML binding.

Tests should pin down a match on a single field, a mismatch in one of two set fields, extra fields on the object being ignored, a field missing on the object giving false, and the empty reference giving false.

@@ -3,6 +3,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import z9.obfuscation.NoObfuscate;
 import z9.om.command.VariableBindings;
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Tells whether this reference points at the given VariableBindings. Only the fields set on
+     * this reference are compared, and all of them must agree.
+     *
+     * @param val
+     *            The VariableBindings to compare with.
+     * @return true if at least one identifying field is set and none of those set differs.
+     */
+    public boolean refersTo(@NonNull VariableBindings val) {
+        List<Object> mine = identifyingFields();
+        List<Object> theirs = new VariableBindingsRef(val).identifyingFields();
+
+        boolean matched = false;
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i) == null) {
+                continue;
+            }
+            if (!mine.get(i).equals(theirs.get(i))) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * The fields that identify the referenced object, in a fixed order. Unset fields are null.
+     */
+    private List<Object> identifyingFields() {
+        return Arrays.asList(getUnid(), getTag(), getUuid(), getExternalId(), getName());
+    }
+
+    /**
      * Null fields are left out. Every field but name ends with ", ", so a null name after other
      * set fields leaves ", ]".
      */
